Session start requests send gameTokenId in scientific notation once the value is large or very small, so 12345678.0 goes out as "1.2345678E7". It should always be sent in plain decimal form, as 42.0 already is, so the receiver gets one consistent notation. Values already sent plainly must not change.

The request body takes gameTokenId through Double.toString. That gives "42.0" for 42.0, which is the form the comment on sendRequestMessage promises, but Double.toString switches to an exponent at ten million and above, and below one thousandth for non-zero magnitudes. The field is a string by the time Gson sees it, so whatever notation comes out is what gets posted. The bridge passes its losses value in this position, so a large amount is at least conceivable. How the server treats an exponent still has to be checked, but a reader that expects digits and a point would probably reject or misread it.

I keep the field a string and only repair the notation. Converting to Long would drop fractions and turn "42.0" into "42", which alters requests that are fine today. String.format needs a fixed number of decimals and a locale. BigDecimal built from the Double's own text keeps exactly the digits Double.toString chose, whereas building it from the Double directly would expose binary noise.

The conversion runs only when the text contains an 'E'. Everything else is returned untouched, including "-0.0", "NaN" and "Infinity"; the last two would make the BigDecimal constructor throw. After stripping trailing zeros I hold the scale to at least one, so whole numbers keep their ".0". Raising the scale never needs rounding, so setScale is safe here.

With 12345678.0 the present code yields "1.2345678E7" and the new code yields "12345678.0". With 0.0005 it goes from "5.0E-4" to "0.0005", while 42.0 stays "42.0" in both. A test should read the JSON in CONTENT_BODY and pin those three, plus 10000000.0 as the first value on the far side of the upper threshold. The comment on sendRequestMessage also has to change, since the field is no longer simply the Double's string form.

@@ -24,6 +24,7 @@
 import com.calbeza.orchestrator.services.ServiceCallback
 import com.calbeza.orchestrator.services.ServiceMessageType
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class SessionStartResult : BaseFeedData(), Parcelable {
 
@@ -33,7 +34,21 @@
         val CREATOR: Parcelable.Creator<SessionStartResult> = SessionStartResultCreator()
 
         /**
-         * gameTokenId is sent as the string form of the Double, so 42.0 goes out as "42.0". The
+         * Double.toString uses an exponent for large and very small values. Those are rewritten
+         * as plain decimals with at least one fraction digit; all other text is kept as it is.
+         */
+        private fun toPlainDecimalString(value: Double): String {
+            val text = value.toString()
+            if (!text.contains('E')) {
+                return text
+            }
+            val decimal = BigDecimal(text).stripTrailingZeros()
+            return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+        }
+
+        /**
+         * gameTokenId is sent as a plain decimal string, never with an exponent, so 42.0 goes out
+         * as "42.0" and 12345678.0 as "12345678.0". The
          * whole body is serialized by Gson and labelled through CONTENT_TYPE as application/json.
          */
         fun sendRequestMessage(productId: Int, gameId: Int, gameTokenId: Double, narrativeId: Int, narrativeId2: Int) {
@@ -45,7 +60,7 @@
                 holdOffProvider.addInTransitHoldOff(msgType)
 
                 val bundle = Bundle()
-                val sessionStartRequestData = SessionStartRequestData(productId, gameId, gameTokenId.toString(), narrativeId, narrativeId2)
+                val sessionStartRequestData = SessionStartRequestData(productId, gameId, toPlainDecimalString(gameTokenId), narrativeId, narrativeId2)
                 val data = Gson().toJson(sessionStartRequestData)
                 bundle.putString("CONTENT_BODY", data)
                 bundle.putString("CONTENT_TYPE", "application/json")
